The inventory item object carries the purchase, sale, loss, reduction and return counters next to the recorded quantity. Nothing puts them together. To see how much stock the movements imply, or whether the recorded quantity agrees with them, every screen has to add and subtract six counters itself. Any counter that was never set is still null, so that sum can fail. Please let the item report the stock its movements imply and how far the recorded quantity is from it, with unset counters counted as zero. A grid column should be able to show it like any other value.

Today the class is a plain carrier. Each counter (cantidadComprada, venta, perdida, reduccion, devolucionCliente, devolucionProveedor) and the recorded cantidad has its own getter and setter. The field comment says each counter stays null until its setter runs, and after that the setters map null input to zero. There is no derived value. Any code that wants the stock a set of movements adds up to has to repeat the arithmetic. It also has to remember that an object filled only partly can hand back null from any of those getters. Adding a BigDecimal to null throws.

The item already has everything needed. Units come in through cantidadComprada and devolucionCliente. Units go out through venta, perdida, reduccion and devolucionProveedor. So I add a getter, getExistenciaCalculada, that returns entradas minus salidas over those counters. The class header says the property access interfaces bind grid columns to these getters. With the getter name, a column can probably be added later in the same way precioCompra and devolucionProveedor are bound now. I do not touch that interface here.

The second half of the request is reconciliation. A getter getDiferenciaExistencia returns cantidad minus the calculated stock. A boolean isExistenciaCuadrada says whether that difference is zero. I use signum rather than equals on BigDecimal, because equals treats 5 and 5.00 as different. A quantity stored with two decimals should still count as matching an integer-scaled sum.

For null handling I add one private static helper that turns a null BigDecimal into BigDecimal.ZERO. I considered changing the fields to start at zero instead. But the field comment, and the getCantidad comment, make a point that an unset counter returns null while one set with null returns zero. Callers may well depend on that difference, so the stored state and the existing getters stay exactly as they are. Only the new calculations read null as zero. I extend the field comment to say so, and the class header gains a sentence about the derived values.

I also thought about converting the counters through a shared Number conversion. The existing setters keep only BigDecimal and Double, and turn an Integer or Long into zero. That is a separate weakness. Fixing it would touch every setter and change what callers get today, which this request does not ask for. The new methods work only on the already stored BigDecimal fields, so they need no conversion at all.

First example. Suppose cantidadComprada is set to BigDecimal 10, venta to 3 and perdida to 1, the other counters are never set, and cantidad is 6. Today the only way to check this is to sum the getters by hand. The null reduccion would throw a NullPointerException as soon as it is added. With the new getters, getExistenciaCalculada gives 10 + 0 − (3 + 1 + 0 + 0) = 6. getDiferenciaExistencia gives 6 − 6 = 0, and isExistenciaCuadrada is true.

Second example. Cantidad is never set, cantidadComprada is new BigDecimal("2.50"), and nothing else is set. The calculated stock is 2.50. Cantidad is read as zero, so the difference is −2.50 and the item is not reconciled. A negative difference means the movements explain more units than are recorded. A positive one means more units are recorded than the movements explain. The calculated stock itself may go negative when more units left than came in, and I state that in the method comment rather than clamping it.

One edge case is worth naming in the documentation. Values that arrived as Double are converted exactly from their binary form. So a sum built from doubles such as 0.1 and 0.2 will not exactly equal a cantidad built from 0.3, and isExistenciaCuadrada will be false. I note that in the comment of the boolean method rather than adding a tolerance. Any tolerance would be a business rule I cannot choose here.

No new field is added, so the serialized form and the serialVersionUID stay valid. The new methods only read state, so no existing getter, setter or default changes. The new names do not clash with anything in the class. Callers that use precioCompra or devolucionProveedor through the property access interface keep getting the same values. No new import is needed, since BigDecimal is already imported.

A test should pin down several things. The all-null object gives zero for the calculated stock, zero for the difference, and true for the reconciled flag. The first example above gives 6, 0 and true. Scale does not matter, so cantidad 6.00 against movements summing to 6 is still reconciled. A counter set through its setter with null behaves like one never set. A case with more salidas than entradas should give a negative calculated stock. The test should also confirm that getCantidad and the counter getters still return null for counters never set, after the new methods have run.

@@ -2,7 +2,8 @@
  * Carries the stock figures for one inventory item as a serializable object: its concept, purchase
  * and sale links, prices and quantity counters. Numeric setters accept any Number and normalise
  * it. Null or unsupported types become zero, and ids are filled at random. The property access
- * interfaces bind grid columns to these getters.
+ * interfaces bind grid columns to these getters. The stock implied by the movement counters, and
+ * how far the recorded quantity is from it, can also be read so the two can be reconciled.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Inventario;
 
@@ -38,7 +39,8 @@
 	private PartidaCompraDTO partidaCompra;
 	/**
 	 * Each BigDecimal counter stays null until its setter runs. After that it is never null,
-	 * because the setters map null input to zero.
+	 * because the setters map null input to zero. The stock calculations read a counter that is
+	 * still null as zero instead, without changing the stored value.
 	 */
 	private BigDecimal cantidad;
 	private BigDecimal precioCompra;
@@ -116,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Recorded cantidad minus getExistenciaCalculada. Zero means the recorded quantity matches the
+	 * movements; a positive value means more units are recorded than the movements explain, a
+	 * negative one means fewer. A cantidad that was never set counts as zero.
+	 */
+	public BigDecimal getDiferenciaExistencia() {
+		return ceroSiNulo(cantidad).subtract(getExistenciaCalculada());
+	}
+	/**
+	 * True when the recorded cantidad equals the stock implied by the movements, ignoring scale,
+	 * so 5 and 5.00 count as equal. Values that came in as Double keep their exact binary value,
+	 * so sums of them may not match a decimal cantidad exactly.
+	 */
+	public boolean isExistenciaCuadrada() {
+		return getDiferenciaExistencia().signum() == 0;
+	}
+	
 	public BigDecimal getPrecioCompra() {
 		return precioCompra;
 	}
@@ -287,6 +306,19 @@
 			}
 		}
 	}
+	/**
+	 * Stock implied by the movement counters: units bought plus customer returns, minus sales,
+	 * losses, reductions and returns to the supplier. A counter that was never set counts as zero.
+	 * The result is not clamped and is negative if more units left than came in.
+	 */
+	public BigDecimal getExistenciaCalculada() {
+		BigDecimal entradas = ceroSiNulo(cantidadComprada).add(ceroSiNulo(devolucionCliente));
+		BigDecimal salidas = ceroSiNulo(venta)
+				.add(ceroSiNulo(perdida))
+				.add(ceroSiNulo(reduccion))
+				.add(ceroSiNulo(devolucionProveedor));
+		return entradas.subtract(salidas);
+	}
 	public ConceptoDTO getConcepto() {
 		return concepto;
 	}
@@ -323,4 +355,11 @@
 		this.partidaVenta = partidaVenta;
 	}
 	
+	/**
+	 * Reads a counter that was never set as zero, so the stock sums do not fail on null.
+	 */
+	private static BigDecimal ceroSiNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
 }
